The popup screen's setting helper stores its entry ("SWJxL" with 36) into a map that is thrown away as soon as the call ends. Nothing the activity does afterwards can see the value it just stored. If the screen is recreated, for example on rotation, any setting would be lost as well. I want settings stored through this helper to stay with the activity so they can be looked up by name, or viewed all at once read-only. They should also survive the activity being recreated. The printed message and the other two helpers should behave exactly as they do now.

Today putAndLogSetting asks DataUtils.createHashMap for a fresh map, puts "SWJxL" → 36 into it, and prints "Try-catch done". The map is never assigned anywhere, so the entry is gone when the method returns. The comment above that line says as much. The helper's whole point is storing a setting, yet nothing else in the class can see the setting afterwards. The file header also describes the helper as storing into a map from DataUtils.createHashMap, and that description has to change along with the behaviour.

The cause is simply that the storage lives in a temporary. The fix is to give the activity its own map that outlives the call. I considered keeping the map that DataUtils.createHashMap returns by assigning it to a field. I don't know its declared element types with certainty, and relying on them would be a guess. A plain `private final Map<String, Integer> settings = new HashMap<>()` uses only types the file already imports. It matches how fetchConfigSafe0 builds its own maps. So putAndLogSetting writes straight into that field and no longer calls DataUtils.createHashMap. That call probably has no effect of its own beyond creating the map, since its result was discarded. The stored key and value, "SWJxL" and 36, stay the same. So does the println text.

Reading the values back needs two small accessors. The first, getSetting(String name), returns the Integer for a name, or null when nothing was stored under it. That mirrors Map.get and avoids inventing a default value. The second, getSettings(), returns the whole map wrapped in Collections.unmodifiableMap. Callers can then inspect everything without bypassing putAndLogSetting to mutate the activity's state. The wrapper is a live view, so later puts show through it. That is what a reader of the activity's settings would expect. Collections is the one new import.

An Android activity is destroyed and recreated on configuration changes, so a field alone would lose the settings on rotation. The platform's answer is onSaveInstanceState together with the Bundle handed to onCreate. The file already imports Bundle and overrides onCreate, so this fits without new dependencies. I store the settings as a nested Bundle under one constant key, SETTINGS_STATE_KEY. Setting names then cannot clash with whatever the framework itself saves in the outer Bundle. Each entry goes in with putInt, and on restore I walk the nested Bundle's keySet and read each value back with getInt. I put nothing into the Bundle except ints under this one key, so getInt cannot meet a value of another type.

Restoring in onCreate happens after setContentView. The order does not matter for a plain map, but it keeps the existing two lines first and unchanged. Two null checks are needed. savedInstanceState is null on a fresh start. getBundle returns null if the state was saved before this feature existed, or by some path that never called our onSaveInstanceState. In both cases the map simply starts empty, which matches today's behaviour.

Values are boxed Integers, and the save loop unboxes them with putInt. That is safe because the only writers are putAndLogSetting, which stores 36, and the restore in onCreate, which stores ints from getInt, so no null value can reach the map. An empty map saves an empty nested Bundle and restores to an empty map, which is harmless. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first. That way the framework's own view state is still saved.

Nothing else in the class changes. fetchConfigSafe0 still fills its local maps, prints each entry through DataUtils.printEntry, and returns DataUtils.removeKeyWithDate for "key1". processResponseWithCache2 still returns its literal. Neither touches the new field. The public method signatures stay as they are, so anything calling putAndLogSetting keeps compiling and gets the same printed output.

Here is an example. Before the change, calling putAndLogSetting(true, list, 0) prints "Try-catch done", and afterwards there is no way to learn that "SWJxL" was ever stored. After the change, the same call prints the same line, getSetting("SWJxL") returns 36, and getSettings() has exactly one entry. getSetting("LWibl") returns null, because "LWibl" only ever goes into fetchConfigSafe0's local map. Trying to put into the map from getSettings() throws UnsupportedOperationException. If the activity is then rotated, onSaveInstanceState writes a nested Bundle holding "SWJxL" → 36 under SETTINGS_STATE_KEY. The new instance's onCreate reads it back, and getSetting("SWJxL") is 36 again without putAndLogSetting being called.

A test should pin down the three outcomes above. After putAndLogSetting, getSetting returns 36 for "SWJxL" and null for an unknown name. The map from getSettings rejects writes. A save followed by a recreate with that Bundle restores the same entries. It should also check that onCreate with a null Bundle, or with a Bundle lacking the settings key, leaves the settings empty instead of failing. Finally, the header comment and the comment inside putAndLogSetting need rewording so they describe the entry being kept instead of discarded.

@@ -3,7 +3,8 @@
  * entries in a map and a list, fills a second map via DataUtils.putPairAndIterate, prints each
  * entry, and returns the Date from DataUtils.removeKeyWithDate for key1. One strips digits from a
  * literal, uppercases it and scans it before returning another literal. One stores an entry in a
- * map from DataUtils.createHashMap and prints a fixed message.
+ * map the activity keeps and prints a fixed message; stored settings can be read back by name and
+ * survive the activity being recreated.
  */
 package com.valdalix.helper;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +26,34 @@
 
 public class PopupActivity extends Activity {
 
+    // Bundle key under which the stored settings survive the activity being recreated.
+    private static final String SETTINGS_STATE_KEY = "helper_popup_settings";
+
+    // Settings stored through putAndLogSetting; kept for the lifetime of this activity.
+    private final Map<String, Integer> settings = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helper_popup_activity);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(SETTINGS_STATE_KEY);
+            if (saved != null) {
+                for (String name : saved.keySet()) {
+                    settings.put(name, saved.getInt(name));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            saved.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SETTINGS_STATE_KEY, saved);
     }
 
     public Date fetchConfigSafe0(int start, int count, boolean flag) {
@@ -74,9 +100,17 @@
     }
 
     public void putAndLogSetting(boolean flag, List list, int count) {
-        // The map from DataUtils.createHashMap is not kept, so the stored entry does not outlive
-        // this call.
-        DataUtils.createHashMap().put("SWJxL", 36);
+        // The entry goes into this activity's settings, so it can be read back later and is kept
+        // across recreation through onSaveInstanceState.
+        settings.put("SWJxL", 36);
         System.out.println("Try-catch done");
     }
+
+    public Integer getSetting(String name) {
+        return settings.get(name);
+    }
+
+    public Map<String, Integer> getSettings() {
+        return Collections.unmodifiableMap(settings);
+    }
 }
